The hex dump always puts exactly 8 bytes on each line. That is fine for short values such as a serial number, but long values like certificate data or a public key turn into very tall dumps, and a caller cannot ask for a wider or narrower layout such as 16 bytes per line. Callers should be able to choose how many bytes go on a line. Offsets, padding of the last partial line and the character column must follow that choice. The existing two-argument call must keep producing exactly the same 8-byte output as today.

Today stringToHexDump reads the byte count per line from the constant boundary, which is 8, and uses it in two places. The first is the width of a full hex line, totalLineSeparatorLength, which is indexLen plus the gap plus boundary times the per-byte interval, minus one. The second is the test count % boundary == 0, which decides when a line is finished, gets CRLF, and starts a new one whose offset is the running byte count. Nothing else in the method depends on the per-line count, so the restriction sits in those two expressions.

The certificate dialog sends the serial number, the certificate data and the public key through the two-argument method with spaces on. The serial number is short, but the data and key are long, and at 8 bytes a line they make a dump roughly twice as tall as the common 16-byte layout. Callers have no way to ask for that layout today.

I plan to add a three-argument overload that takes the byte count per line. The existing two-argument method becomes a one-line delegate that passes boundary. The dialog's calls then compile unchanged and produce the same text, character for character, because with bytesPerLine equal to 8 both expressions reduce to what they are now.

I considered making boundary a mutable static, or adding a static setter. That would make output depend on global state, and a setting chosen for one text area would leak into the others. A parameter keeps each call self-contained and leaves the public constant as it is. Only its comment changes: it now describes the default rather than the only value. The class javadoc also says "8 bytes in hex", which becomes untrue once other widths exist, so it needs rewording.

Padding of the trailing partial line needs no separate change. It computes difference as totalLineSeparatorLength - line.length() + 1 and appends that many spaces before the second gap. Once totalLineSeparatorLength comes from bytesPerLine, the partial line is padded to the width of a full line of the chosen size, and the ASCII column lines up with the full lines above it. The comment above that computation spells out the 8-byte arithmetic (4+5+8*3-1 = 32 and 4+5+8*2-1 = 24). I keep those figures as the default case and add the 16-byte case with spaces, 4+5+16*3-1 = 56, so the comment states the general rule instead of becoming wrong.

The comment on the line-break test says "Every 8 bytes" and "the second line starts 0008". It will describe bytesPerLine instead, with the default giving 0008 and 16 giving 0010, since formatBytesRead renders the count in hex.

Edge cases: a count of zero would make count % bytesPerLine divide by zero, and a negative count would give a negative width, so the padding of a partial last line would behave oddly. Neither has a sensible meaning. I reject anything below 1 with IllegalArgumentException before any other work, and the new method's javadoc says so. A count of 1 is legal and gives one byte per line, each full line ending in CRLF. Very large counts just mean the whole input fits on one partial line. The existing check that returns an empty string for input shorter than one byte does not depend on the count, so it behaves the same for every width.

Example with spaces on and input "41 42 43 44 45 46 47 48 49 4a". Under the present lines, and under the two-argument call afterwards, the first line is offset 0000 with bytes 41 to 48 and "ABCDEFGH", ending in CRLF. The second line starts 0008, holds "49 4a", is padded to the 8-byte width and ends with "IJ" and no CRLF. With bytesPerLine 16 the count never reaches 16, so everything stays on one partial line starting 0000, padded to the 16-byte width and ending with "ABCDEFGHIJ". With bytesPerLine 4 there are lines at 0000 and 0004 ending in CRLF, and a last line at 0008 holding "49 4a", padded to the 4-byte width.

The no-spaces path works the same way, since interval only sets how many characters make up a byte. With bytesPerLine 16 and no spaces, a full hex line is 4+5+16*2-1 = 40 characters before the gap.

Tests should check that the two-argument call and the three-argument call with 8 give identical strings for inputs that fill whole lines, end in a partial line, and end in a lone digit. They should also check that with 16 the second line's offset is 0010 and the ASCII column of a padded last line starts at the same column as on a full line, and that 0 and negative counts throw.

@@ -1,6 +1,7 @@
 /**
- * Turns a string of hex digits into dump lines: a 4-digit hex offset, a gap, 8 bytes in hex, a
- * gap, then their printable characters.
+ * Turns a string of hex digits into dump lines: a 4-digit hex offset, a gap, 8 bytes in hex by
+ * default (or another number of bytes chosen by the caller), a gap, then their printable
+ * characters.
  */
 class HexDump {
 // Constants
@@ -8,7 +9,7 @@
 	public static final String COLUMN_GAP = "     ";
 	public static final String SPACE = " ";
 
-	public static final int boundary          = 8;  // Number of bytes per line
+	public static final int boundary          = 8;  // Default number of bytes per line
 	public static final int firstByte         = 16; // Weight of the first digit of a byte
 	public static final int secByte           = 1;  // Weight of the second digit of a byte
 	public static final int byteInterval      = 3;  // Bytes are delimited by a space
@@ -17,7 +18,22 @@
 	public static final char nonPrintable     = '.';// Will substitute an ascii 46 for all non-printable chars
 	public static final int hexByteLen = 2; // The number of characters representing a byte
 
+	/**
+	 * Dumps with the default of 8 bytes per line.
+	 */
 	public static String stringToHexDump (String str, boolean usespaces) {
+		return (stringToHexDump(str, usespaces, boundary));
+	}
+
+	/**
+	 * Dumps with the given number of bytes per line. Each full line ends in CRLF and the offset
+	 * of the next line is the number of bytes dumped so far. A partial last line is padded to
+	 * the width of a full line of that size. A count below 1 is rejected.
+	 */
+	public static String stringToHexDump (String str, boolean usespaces, int bytesPerLine) {
+		if (bytesPerLine < 1) {
+			throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+		}
 		int count = 0;
 		int interval;
 		int totalLineSeparatorLength;
@@ -26,11 +42,12 @@
 		} else {
 			interval = byteIntervalNoSpaces;
 		}
-		// Width of a full hex line before the second gap. With spaces, 4+5+8*3-1 = 32. Without,
-		// 4+5+8*2-1 = 24. The last byte has no trailing separator.
+		// Width of a full hex line before the second gap. With the default 8 bytes and spaces,
+		// 4+5+8*3-1 = 32. Without, 4+5+8*2-1 = 24. With 16 bytes and spaces, 4+5+16*3-1 = 56.
+		// The last byte has no trailing separator.
 		totalLineSeparatorLength = indexLen
 		                            + (COLUMN_GAP.length())
-		                            + (boundary * interval)
+		                            + (bytesPerLine * interval)
 		                            - secByte;
 		String bufIn = str.trim();
 		String hexDump = EMPTY;
@@ -55,9 +72,10 @@
 							);
 					workingBuffer = "";
 					count++;
-					// Every 8 bytes a line ends in CRLF. The next offset is the byte count, so the
-					// second line starts "0008".
-					if (count % boundary == 0) {
+					// Every bytesPerLine bytes a line ends in CRLF. The next offset is the byte
+					// count in hex, so with the default of 8 the second line starts "0008", and
+					// with 16 it starts "0010".
+					if (count % bytesPerLine == 0) {
 						// A full line: emit it and start the next one
 						hexDump = hexDump + line + COLUMN_GAP + ascii + "\r\n";
 						ascii = "";
